The collect table's schema and its field names are kept in two separate places. CREATE_TABLE spells every column name as a bare literal, while TABLE_COLUMNS and parseCursor use the FIELD_ constants. If a constant is renamed, the two can drift apart silently, and a class comment already warns about this. parseCursor also repeats the same cursor lookup for every text column. The schema should be built from the same names the parser reads, and the row copy should be simpler to scan. The table's columns, their types and their order must stay exactly as they are, so existing databases keep working.

Right now the column names in CREATE_TABLE are typed out by hand: "song_id", "title", "author", "lrclink" and so on. Each is split across string fragments such as " song_id text " followed by "  null,". The same names are declared once more as FIELD_COLLECT_* constants, and parseCursor and TABLE_COLUMNS use those constants. The comment above CREATE_TABLE admits the weakness: renaming a constant means editing the SQL string too, or getColumnIndex stops finding the column. That is a real duplication of the table's single most important fact, the names of its columns.

The cause is simply that CREATE_TABLE was written as one long literal instead of being assembled from the constants that already sit a few lines above it. Nothing stops it from being assembled. _ID comes from BaseColumns and is "_id", and every FIELD_ constant is a static final String literal. So a concatenation of them plus fixed type text is still a compile-time constant. Callers that read CREATE_TABLE, probably a database helper's onCreate, get a plain String exactly as before.

I want the new string to list each column as its constant followed by " text null,", with _ID followed by " integer primary key autoincrement,". The column order must stay exactly what it is today: _id, song_id, title, author, lrclink, pic_small, pic_big, pic_radio, file_link, album, file_extension. That order is not the order of TABLE_COLUMNS, which puts file_extension before album.

One option the code itself suggests is to build CREATE_TABLE by looping over TABLE_COLUMNS, since that array already holds every name. I am not doing that. It would silently swap album and file_extension in freshly created databases. Any code that reads by position, or that assumes the layout of older installs, would then see a different table from what existing users have. The layout of a stored database is not something to change inside a cleanup. I prefer an explicit list in the current order, with a comment saying that the order is deliberate and differs from TABLE_COLUMNS.

The other duplication is in parseCursor. Ten lines all read mCursor.getString(mCursor.getColumnIndex(FIELD_...)), and only the constant and the setter change from line to line. A small private static helper, readText(Cursor, String), that performs exactly those two calls makes each line read as "setter gets column". Because the helper makes the very same calls in the same order per column, behaviour is identical. A NULL column still yields null from getString. A missing column still gives getColumnIndex -1, and getString(-1) fails the same way it does today. The _id read stays with getInt, because it is the one non-text column and folding it into the helper would hide that difference.

I keep the helper private, so nothing outside the class gains a new name to depend on. parseCursor keeps its signature, and CollectManager's call CollectTable.parseCursor(mCursor) compiles and returns the same MusicModel with the same field values. TABLE_COLUMNS, DROP_TABLE, TAG, TABLE_NAME and all FIELD_ constants are untouched.

Take a new database as an example. Today the statement sent to SQLite is "CREATE TABLE collect (_id integer primary key  autoincrement, song_id text   null,title text   null,...,pic_big text null,pic_radio text null, file_link text null, album text null, file_extension text null)". It has irregular spacing, but the columns, types and constraints are as listed. Under the new lines the statement is "CREATE TABLE collect (_id integer primary key autoincrement,song_id text null,title text null,author text null,lrclink text null,pic_small text null,pic_big text null,pic_radio text null,file_link text null,album text null,file_extension text null)". SQLite parses both into the same table: eleven columns, same names, same types, same nullability, same order. Only whitespace differs.

Existing installations keep whatever text they stored in sqlite_master when their table was created, and SQLite reads that text back as the same eleven-column table. So no migration or version bump is needed.

As a second example, suppose someone later changes FIELD_COLLECT_LRCLINK to "lrc_link". Today a fresh install would still create a column named lrclink. parseCursor would then ask for lrc_link, getColumnIndex would return -1, and reading the row would fail. After this change a fresh install creates lrc_link and parseCursor finds it. Databases already on disk would of course still hold lrclink, so a real rename still needs an upgrade step. What the change removes is the chance of forgetting the SQL string itself.

The existing comment above CREATE_TABLE becomes false, because the names are no longer literals, so I rewrite it. The new comment says the names come from the constants and that the column order is fixed on purpose. The parseCursor comment mentions copying field by field with getString. I adjust it to say the text columns go through the helper while _id still uses getInt, which stays accurate. The class header comment and the TABLE_COLUMNS comment remain true as written.

A test for this should pin down the schema. Creating the table in an in-memory database from CREATE_TABLE and asking PRAGMA table_info should yield the eleven names in the order above, with _id as the primary key and every other column typed text. A second test should insert a row with a few NULL columns, query it with TABLE_COLUMNS, and check that parseCursor returns those fields as null and the others with their stored values. That confirms the helper keeps today's null handling.

@@ -50,30 +50,22 @@
 
 
     /**
-     * Column names are written as literals instead of using the FIELD_ constants, so renaming a
-     * constant also means editing this string, or getColumnIndex will stop finding that column.
+     * Column names come from the FIELD_ constants, so the schema and parseCursor always agree on
+     * them. The column order differs from TABLE_COLUMNS (album comes before file_extension) and
+     * must stay as it is, since existing databases were created with this layout.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (_id integer primary key  autoincrement," +
-            " song_id text "+
-            "  null," +
-            "title text "+
-            "  null," +
-            "author text "+
-            "  null," +
-            "lrclink text "+
-            "  null," +
-            "pic_small text "+
-            "  null," +
-            "pic_big text "+
-            "null,"+
-            "pic_radio text "+
-            "null,"+
-            " file_link text "+
-            "null," +
-            " album text "+
-            "null," +
-            " file_extension text "+
-            "null)";
+    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
+            _ID + " integer primary key autoincrement," +
+            FIELD_COLLECT_SONG_ID + " text null," +
+            FIELD_COLLECT_TITLE + " text null," +
+            FIELD_COLLECT_AUTHOR + " text null," +
+            FIELD_COLLECT_LRCLINK + " text null," +
+            FIELD_COLLECT_PIC_SMALL + " text null," +
+            FIELD_COLLECT_PIC_BIG + " text null," +
+            FIELD_COLLECT_PIC_RADIO + " text null," +
+            FIELD_COLLECT_FILE_LINK + " text null," +
+            FIELD_COLLECT_FILE_ALBUM + " text null," +
+            FIELD_COLLECT_FILE_EXTENSION + " text null)";
 
     /**
      * There is no IF EXISTS clause, so running this on a database without the table raises an SQL
@@ -82,26 +74,34 @@
     public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 
     /**
-     * Copies the current row field by field; a NULL column comes back from getString as null, so
-     * unset values stay null in the model, while _id is read with getInt.
+     * Copies the current row field by field; text columns go through readText, where a NULL
+     * column comes back from getString as null, so unset values stay null in the model, while
+     * _id is read with getInt.
      */
     public static MusicModel parseCursor(Cursor mCursor) {
 
         MusicModel musicModel = new MusicModel();
 
         musicModel.setId(mCursor.getInt(mCursor.getColumnIndex(_ID)));
-        musicModel.setSong_id(mCursor.getString(mCursor.getColumnIndex(FIELD_COLLECT_SONG_ID)));
-        musicModel.setTitle(mCursor.getString(mCursor.getColumnIndex(FIELD_COLLECT_TITLE)));
-        musicModel.setAuthor(mCursor.getString(mCursor.getColumnIndex(FIELD_COLLECT_AUTHOR)));
-        musicModel.setFile_extension(mCursor.getString(mCursor.getColumnIndex(FIELD_COLLECT_FILE_EXTENSION)));
-        musicModel.setFile_link(mCursor.getString(mCursor.getColumnIndex(FIELD_COLLECT_FILE_LINK)));
-        musicModel.setLrclink(mCursor.getString(mCursor.getColumnIndex(FIELD_COLLECT_LRCLINK)));
-        musicModel.setPic_big(mCursor.getString(mCursor.getColumnIndex(FIELD_COLLECT_PIC_BIG)));
-        musicModel.setPic_radio(mCursor.getString(mCursor.getColumnIndex(FIELD_COLLECT_PIC_RADIO)));
-        musicModel.setPic_small(mCursor.getString(mCursor.getColumnIndex(FIELD_COLLECT_PIC_SMALL)));
-        musicModel.setAlbum(mCursor.getString(mCursor.getColumnIndex(FIELD_COLLECT_FILE_ALBUM)));
+        musicModel.setSong_id(readText(mCursor, FIELD_COLLECT_SONG_ID));
+        musicModel.setTitle(readText(mCursor, FIELD_COLLECT_TITLE));
+        musicModel.setAuthor(readText(mCursor, FIELD_COLLECT_AUTHOR));
+        musicModel.setFile_extension(readText(mCursor, FIELD_COLLECT_FILE_EXTENSION));
+        musicModel.setFile_link(readText(mCursor, FIELD_COLLECT_FILE_LINK));
+        musicModel.setLrclink(readText(mCursor, FIELD_COLLECT_LRCLINK));
+        musicModel.setPic_big(readText(mCursor, FIELD_COLLECT_PIC_BIG));
+        musicModel.setPic_radio(readText(mCursor, FIELD_COLLECT_PIC_RADIO));
+        musicModel.setPic_small(readText(mCursor, FIELD_COLLECT_PIC_SMALL));
+        musicModel.setAlbum(readText(mCursor, FIELD_COLLECT_FILE_ALBUM));
 
 
         return musicModel;
     }
+
+    /**
+     * Reads the named text column of the current row; a NULL column comes back as null.
+     */
+    private static String readText(Cursor mCursor, String column) {
+        return mCursor.getString(mCursor.getColumnIndex(column));
+    }
 }
